The delete and rename tests only cover a user who agrees to the system's confirmation, and they would pass even if the helper did not wait for it. A rename that writes early, or to another video, goes unnoticed, although a comment in the rename test says the write comes after confirmation. Nothing checks what happens when the user refuses.

The tests should fail if a request finishes or writes before the answer, if a rename touches any video but the chosen one, or if a refusal is reported as success or still writes.

The present tests have one path through the handler. `confirmed` starts the request, picks up the recorded sender request, dispatches `Activity.RESULT_OK` under its request code and returns the awaited Boolean. Both tests wrap that in `assertTrue`, so what they establish is that an approved request eventually yields true. That is worth having, but it says very little about the confirmation itself, which is the whole reason these requests go through the system.

The clearest fault is in the rename test. Its comment says that after confirmation the rename must reach the provider as exactly one update carrying the new display name. The code behind the comment looks at `provider.updates` only once everything is over. By then an update made before the answer and one made after it look identical: a list with one entry. So the comment promises an order that no line verifies.

Take a helper that writes first and asks later, with `renameMedia(video, "new.mp4")`. Under the present lines the update is recorded before the request suspends, the OK answer then arrives, the result is true, and `single()` finds the one entry with `new.mp4`. The test passes. What I want is for the check to happen in the gap between the sender request being recorded and the answer being dispatched, because that is the only moment at which the difference is observable.

That gap already exists. The request runs on the Unconfined dispatcher up to its suspension, so by the time `sent` is read the helper has done everything it is going to do without an answer. Two assertions fit there: that `result.isCompleted` is false, and that `provider.updates` is empty. With the write-first helper, the second one fails with a message saying the write came before the answer. A helper that reports true straight after launching the sender fails the first, whereas today it would simply be awaited and accepted.

I considered putting the early-write check into the rename test alone, through some callback run while the request is pending. The rule is the same for both operations, though: neither has any business updating a row before the user has decided. Passing the provider into the shared function keeps the rule in one place and leaves the test bodies short. The cost is one more argument at each call, which is acceptable for a private function.

The second gap is the row. `provider.updates` holds pairs of a Uri and its values, but the rename test reads only `second`. If the helper wrote `new.mp4` to `content://media/external/video/media/8` while the test asked for the video ending in 7, the present assertion would still be satisfied. Destructuring the single pair and comparing its Uri with `video` closes that, and the display name check stays exactly as strict as before. I also want the rename to state which request it makes, as the delete test already does, so it expects `create_write_request` as the only call. That is the method name the platform uses for a write request, and the helper probably goes through it.

The third gap is refusal. Because the result code is fixed inside the function, no test can express a user pressing deny. Making the code a parameter is the smallest way to open that up, and the platform already supplies `Activity.RESULT_CANCELED` for it. A separate refusing twin of the function would repeat the activity setup, the launcher registration and the waiting for the sake of one integer. Once both answers are possible, the name `confirmed` is wrong for half its uses, so it becomes `answered`; it is private, so the other test that borrows `RequestProvider` is not affected by the new name.

For the refused delete, the result has to be false and the provider must still have seen exactly one `create_delete_request`, which shows that false comes from the user's answer and not from a request that was never made. For the refused rename, the result has to be false and `updates` has to remain empty. With `RESULT_CANCELED` and `new.mp4`, a helper that ignores the code and writes anyway records one update and probably returns true. No present line would notice; the new case fails at `assertFalse`, and at the empty-updates check if it writes but reports false.

The helper's own handling of a cancelled result is the one thing I have to infer. Since the request returns a Boolean and is meant to report confirmation, false on refusal is probably what it already does, but this still has to be checked by running the new cases. If one of them fails, that points at the helper and not at a reason to soften the test.

The order inside the function matters a little. If a helper completes without ever launching a sender, `sent` may be null, and reading its request code would end in a null pointer failure that explains nothing. With the completion check placed before `sent.requestCode` is used, that case fails with a readable message instead. The five-second limit on awaiting the result stays where it is, so a helper that never resumes on refusal also ends in a failure and not in a hang.

The remaining work is wording. The opening comment names `confirmed` and says the request is answered with `RESULT_OK`, both of which become untrue, as does the comment about dispatching OK. I update those alongside. The approved cases keep every expectation they have now; they only gain the pending checks, and for the rename the Uri and the request kind.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaStoreHelper's delete and rename requests through a ContentProvider registered under
  * MediaStore's authority. RequestProvider answers each call with a PendingIntent and records
- * method names and updates. confirmed builds an activity, lets the helper register with it before
- * start, runs the request eagerly, and answers the recorded intent-sender request with RESULT_OK.
+ * method names and updates. answered builds an activity, lets the helper register with it before
+ * start, runs the request eagerly, checks that it waits for the user, and answers the recorded
+ * intent-sender request with the result code the test chose.
  * The request's Boolean result is then awaited for up to five seconds.
  */
 package mediastore
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +70,16 @@
 
     private val video = Uri.parse("content://media/external/video/media/7")
 
-    /** Runs [request] through the handler and answers the system's confirmation with OK. */
-    private fun confirmed(request: suspend (MediaRequestHandler) -> Boolean): Boolean {
+    /**
+     * Runs [request] through the handler and answers the system's confirmation with [answer], an
+     * Activity result code. Until that answer the request must neither finish nor update
+     * anything in [provider].
+     */
+    private fun answered(
+        answer: Int,
+        provider: RequestProvider,
+        request: suspend (MediaRequestHandler) -> Boolean
+    ): Boolean {
         // Only create is run here, because activity result launchers must be registered before the
         // activity reaches STARTED.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
@@ -80,8 +90,11 @@
         // confirmation, so the sender request already exists on the next line.
         val result = CoroutineScope(Dispatchers.Unconfined).async { request(handler) }
         val sent = shadowOf(activity).lastIntentSenderRequest
-        // Dispatching OK under the recorded request code resumes the suspended request.
-        activity.activityResultRegistry.dispatchResult(sent.requestCode, Activity.RESULT_OK, null)
+        // The user has not decided yet, so nothing may be reported or written at this point.
+        assertFalse("request finished before the answer", result.isCompleted)
+        assertTrue("update written before the answer", provider.updates.isEmpty())
+        // Dispatching the answer under the recorded request code resumes the suspended request.
+        activity.activityResultRegistry.dispatchResult(sent.requestCode, answer, null)
         return runBlocking { withTimeout(5_000) { result.await() } }
     }
 
@@ -89,16 +102,36 @@
     fun deleteAsksTheMediaStoreAndReportsConfirmation() {
         // The provider replaces MediaStore's authority, so the helper's requests reach it.
         val provider = Robolectric.setupContentProvider(RequestProvider::class.java, MediaStore.AUTHORITY)
-        assertTrue(confirmed { it.deleteMedia(listOf(video)) })
+        assertTrue(answered(Activity.RESULT_OK, provider) { it.deleteMedia(listOf(video)) })
+        assertEquals(listOf("create_delete_request"), provider.calls)
+    }
+
+    @Test
+    fun refusedDeleteIsReportedAsFailure() {
+        val provider = Robolectric.setupContentProvider(RequestProvider::class.java, MediaStore.AUTHORITY)
+        assertFalse(answered(Activity.RESULT_CANCELED, provider) { it.deleteMedia(listOf(video)) })
+        // The user was asked, so the failure comes from the answer and not from a missing request.
         assertEquals(listOf("create_delete_request"), provider.calls)
     }
 
     @Test
     fun renameWritesTheNewDisplayName() {
         val provider = Robolectric.setupContentProvider(RequestProvider::class.java, MediaStore.AUTHORITY)
-        assertTrue(confirmed { it.renameMedia(video, "new.mp4") })
-        // After confirmation, the rename must reach the provider as exactly one update carrying
-        // the new display name.
-        assertEquals("new.mp4", provider.updates.single().second!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertTrue(answered(Activity.RESULT_OK, provider) { it.renameMedia(video, "new.mp4") })
+        assertEquals(listOf("create_write_request"), provider.calls)
+        // After confirmation, the rename must reach the provider as exactly one update of the
+        // chosen video, carrying the new display name.
+        val (uri, values) = provider.updates.single()
+        assertEquals(video, uri)
+        assertEquals("new.mp4", values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+    }
+
+    @Test
+    fun refusedRenameWritesNothing() {
+        val provider = Robolectric.setupContentProvider(RequestProvider::class.java, MediaStore.AUTHORITY)
+        assertFalse(answered(Activity.RESULT_CANCELED, provider) { it.renameMedia(video, "new.mp4") })
+        assertEquals(listOf("create_write_request"), provider.calls)
+        // The old name must survive a refusal, so no update may follow the answer either.
+        assertTrue("update written after a refusal", provider.updates.isEmpty())
     }
 }
